The chat room list fragment repeats the same steps in several places, which makes it harder to change safely. The "empty the shared rooms list and refill it" step appears both when the view is created and when the server answers. After a successful answer, the adapter is notified twice, because the refresh notifies it and then the selection step notifies it again. The lookup of the selected room by id is buried inside the selection code.

I would like each of these steps to exist once. Refreshing should redraw the rows a single time. The visible behaviour must stay the same: which room is highlighted, when the listener hears of clicks and lists, and what a failed request does.

Today the shared `rooms` list gets refilled in two places with the same pair of calls, `rooms.clear()` followed by `rooms.addAll(...)`. One is in `onActivityCreated`, which uses the chat manager's cached list. The other is in `onRPCAction`, which uses the server's data. The adapter wraps that same list, so the order of these calls matters, and keeping two copies invites them to drift apart.

After refilling, `onRPCAction` checks `roomsAdapter != null`, calls `roomsAdapter.notifyDataSetChanged()`, and then calls `applySelection()`. That method ends with its own `notifyDataSetChanged()`. So one successful refresh redraws the rows twice for no gain. `applySelection` also already returns early when `getView() == null || roomsAdapter == null`, so the caller's null check repeats a guard that exists one level down.

Inside `applySelection` there is a search loop that compares each room's `getRid()` with `selectedRoomId`. It checks each rid for null and breaks on the first match. That search is really a separate question, "where is this room now?", mixed into the code that clears and sets the checked row.

I plan to pull the refill into a small private helper that takes a `Collection<? extends RoomInfo>`. A wildcard collection is the loosest type `addAll` accepts, so it works for both the chat manager's list and the action's data without assuming their exact types. That needs an import of `java.util.Collection`.

In `onActivityCreated` the helper runs before the adapter exists, exactly as the two calls do now, so nothing is notified there. The existing `applySelection()` call after `setListAdapter` stays.

In `onRPCAction` the helper is followed by a bare `applySelection()`. That call re-checks the selected room and performs the single notify. The listener callback and the success-and-non-null condition remain exactly where they are, so a failed call or null data still leaves the list alone.

I considered making the refill helper also call `applySelection`. I decided against it because `onActivityCreated` runs it before the list adapter is set. If the fragment's view is ever recreated, `roomsAdapter` would still hold the old adapter while the new `ListView` has none, and selecting at that moment is pointless. Keeping the fill and the selection separate avoids that trap.

For the search I plan a private `indexOfRoom(String)` that returns the position or -1. It returns -1 at once for a null id and otherwise compares with `roomId.equals(rid)`. That matches today's rules: a null rid never matches, and a null selection matches nothing. `applySelection` then becomes clear choices, check the found position when it is non-negative, and notify. `clearSelection` simply delegates to `setChatSelected(null)`, since both methods did the same thing with a different id.

One behavioural nuance remains. If a response arrives while the adapter exists but the view does not, the old code still notified the detached adapter, and the new code does not. The RPC is only registered between `onStart` and `onStop`, when the view normally exists, and `onActivityCreated` builds a fresh adapter anyway. So I expect no visible difference.

Consider an example with rooms whose rids are "a", "b", "c" and `selectedRoomId` "b". Under the present code, a refresh returning "c", "b" checks position 1 and notifies twice. Under the new code it also checks position 1 but notifies once. With `selectedRoomId` null, both versions clear the choices and check nothing. A room with a null rid while "b" is selected is skipped in both.

A test should pin down several cases:
- the checked position follows the room's id across a reordered refresh;
- a selected id missing from the new list leaves nothing checked;
- `clearSelection` unchecks the current row;
- a failed `RoomsListAction` keeps the old rows and does not call `onChatRoomsListReceived`.

@@ -21,6 +21,7 @@
 import com.galbeto.sdk.DatingApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tn.phoenix.api.data.chatrooms.RoomInfo;
@@ -59,9 +60,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         application = (DatingApplication) getActivity().getApplicationContext();
-        rooms.clear();
         // Filled from the chat manager's list so rows show while the request is pending.
-        rooms.addAll(application.getChatManager().getRoomsList());
+        replaceRooms(application.getChatManager().getRoomsList());
         roomsAdapter = new RoomsAdapter(getActivity(), rooms);
         // Single-choice mode lets setItemChecked mark one row as activated in the activated
         // layout.
@@ -87,12 +87,10 @@
     public void onRPCAction(RoomsListAction action) {
         // A failed call or null data keeps the current list.
         if (action.isSuccess() && action.getResponse().getResult().getData() != null) {
-            rooms.clear();
-            rooms.addAll(action.getResponse().getResult().getData());
-            if (roomsAdapter != null) {
-                roomsAdapter.notifyDataSetChanged();
-                applySelection();
-            }
+            replaceRooms(action.getResponse().getResult().getData());
+            // Re-checks the selected room at its new position and redraws the rows once; does
+            // nothing while the adapter or the view does not exist.
+            applySelection();
             // The listener hears of every successful list, even if the adapter does not exist yet.
             if (chatRoomListener != null) {
                 chatRoomListener.onChatRoomsListReceived();
@@ -111,8 +109,7 @@
     }
 
     public void clearSelection() {
-        selectedRoomId = null;
-        applySelection();
+        setChatSelected(null);
     }
 
     public void setChatSelected(String roomId) {
@@ -129,14 +126,35 @@
         ListView listView = getListView();
         // Cleared first, so when the selected room is missing from the list nothing stays checked.
         listView.clearChoices();
+        int position = indexOfRoom(selectedRoomId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        roomsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the room with the given id, or -1 when no room has it. Rooms with a
+     * null rid never match, and a null id matches nothing.
+     */
+    private int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
         for (int i = 0; i < rooms.size(); i++) {
-            // Rooms with a null rid never match, and a null selectedRoomId matches nothing.
-            if (rooms.get(i).getRid() != null && rooms.get(i).getRid().equals(selectedRoomId)) {
-                listView.setItemChecked(i, true);
-                break;
+            if (roomId.equals(rooms.get(i).getRid())) {
+                return i;
             }
         }
-        roomsAdapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Refills the list shared with the adapter; the caller decides when the adapter is notified.
+     */
+    private void replaceRooms(Collection<? extends RoomInfo> newRooms) {
+        rooms.clear();
+        rooms.addAll(newRooms);
     }
 
     private static class RoomsAdapter extends ArrayAdapter<RoomInfo> {
